The settings radio group treats every option as selectable. A screen that has an option the user cannot pick right now, for example because it needs a permission, can only omit it or ignore the tap, and neither tells the user why.

Callers should be able to mark individual options as unavailable and give a short reason for each. Such a row stays in the list, looks dimmed, does not react to taps, is exposed as disabled to accessibility services in both row modes, and shows its reason below the label. Groups without unavailable options must look and behave as they do today.

Each row in `SettingsRadioGroup` is built from a label and its index, and the row modifier is either `clickable` with `Role.Button` or `selectable` with `Role.RadioButton`. Neither call passes `enabled`, so both use the default of true. Every label therefore becomes an active row, and nothing in the parameter list lets a caller say otherwise. The composable also has only one piece of text per row, so there is no place for an explanation.

A caller can work around this by ignoring certain indices inside `onSelected`, but the result is poor. The row still looks active, still responds to the press, and is still announced as something the user can activate, and then the mark does not move. Removing the label is no better, because rows are matched to `selected` by list index, so the indices of all later options shift. The knowledge that an option is unavailable has to reach the row itself.

I want one parameter that carries both facts, because an unavailable option without an explanation is only half of the feature. A `Map<Int, String>` called `unavailableReasons`, keyed by the same index that `selected` and `onSelected` use, does this. A separate set of disabled indices plus a list of reasons could disagree with each other, and a list parallel to `labels` would force callers to fill it with nulls for the ordinary rows. With a map, the presence of a key is what makes the row unavailable.

The parameter defaults to `emptyMap()`, and a second one, `unavailableReasonStyle`, defaults to `bodySmall` in `onSurfaceVariant`. Both go after `confirmSelection`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The style is a parameter because `textStyle` already lets the caller control the label, and a fixed style for the second line would look out of place next to a customised label.

Inside the loop I look up `unavailableReasons[index]` once and derive `available` from whether the result is null. Both branches must receive `enabled = available`. If I changed only the `selectable` branch, a group with `confirmSelection = true` would still report taps on a row that looks disabled. Passing `enabled` to the foundation modifiers, rather than wrapping `onSelected` in a condition, also gives the row its disabled semantics. In the button mode the state description stays as it is, because whether a row is selected and whether it is available are separate facts.

For the dimming I considered passing `enabled = false` to `RadioButton`, but its default disabled colours would replace the `selectedColor` and `unselectedColor` that the caller chose. Computing a faded copy of each colour has its own problem: a caller's `textStyle` may leave its colour unspecified, and then there is no sensible colour to fade. `Modifier.alpha` on the radio mark and on the label works for any colour. I use 0.38, the usual Material opacity for disabled content, as a private constant. For an available row the alpha is 1, so its appearance does not change.

The reason itself must not be dimmed. It is the one part of the row that the user needs to read, so the alpha applies to the mark and the label separately and not to the whole row. The reason is an ordinary text inside the row, so it should be merged into the row's announcement together with the label. That deserves a check with a screen reader in both modes.

The layout needs some care. Today the label is a `BasicText` with `weight(1f)`, so it fills the remaining width of the row. To place a second line under it, the weight and the end padding move to a `Column` that holds both texts. A `Column` does not force its children to its own width, so the label would shrink to its content, and a centred or end-aligned `textStyle` would stop having an effect. Adding `fillMaxWidth()` to the label keeps the width it has now, and the reason gets the same modifier so that both lines align alike.

Take labels "Low", "Medium" and "High" with `selected = 0`, where "High" cannot be used without a charger. Under the present lines, a tap on the third row calls `onSelected(2)`, and the caller has to discard it. With `unavailableReasons = mapOf(2 to "Connect a charger first")`, the third row has `available` false, its mark and label are drawn at 0.38, the reason appears under "High", and a tap calls nothing. A tap on "Medium" still calls `onSelected(1)`, because the lookup for index 1 returns null.

Some inputs need a defined result. If the selected option is also unavailable, for example `selected = 2` in the case above, the row keeps its mark in the dimmed selected colour, because hiding the current value would mislead the user. An empty reason still makes the row unavailable, but adds no blank line below the label. A key that matches no label is never looked up, so it has no effect, just as an out-of-range `selected` marks no row. I document these rules in the KDoc, since the signature alone does not express them.

A Compose UI test should run the same checks with `confirmSelection` false and true. It should assert that the unavailable row is not enabled, that clicking it leaves the recorded indices empty, that its reason is displayed, and that a neighbouring row still reports its own index. One more case should make the selected row unavailable and check that it still counts as selected, through the selected property in the radio mode and through the "Selected" state description in the button mode. A last case with an empty reason should confirm that the row is disabled all the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of radio-style rows, one per label, and marks the row whose position
- * equals `selected`. Tapping a row only reports its index through `onSelected`, so the caller owns
- * the selection and must pass the new index back for the mark to move. `confirmSelection` picks
- * how each row is exposed to accessibility services and input: as a button or as a radio option.
+ * equals `selected`. Tapping an available row only reports its index through `onSelected`, so the
+ * caller owns the selection and must pass the new index back for the mark to move.
+ * `confirmSelection` picks how each row is exposed to accessibility services and input: as a button
+ * or as a radio option. Rows with an entry in `unavailableReasons` stay in the list but are dimmed,
+ * ignore taps and show the reason below their label.
  */
 package app.obvoto.shared.controls
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,9 +36,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the radio mark and the label in a row that cannot be selected.
+private const val UnavailableContentAlpha = 0.38f
+
 /**
  * Rows are matched to `selected` by list index, so a value outside `0 until labels.size` leaves
  * every row unmarked. An empty `labels` list renders an empty column.
+ *
+ * `unavailableReasons` uses the same indices. A row with an entry cannot be selected by the user,
+ * but it keeps its mark if it is the selected one. An empty reason makes the row unavailable
+ * without adding a line below the label, and an index that matches no label has no effect.
  */
 @Composable
 fun SettingsRadioGroup(
@@ -48,6 +58,10 @@
     unselectedColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     verticalInset: Dp = 8.dp,
     confirmSelection: Boolean = false,
+    unavailableReasons: Map<Int, String> = emptyMap(),
+    unavailableReasonStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ),
 ) {
     // `selectableGroup` lets accessibility services treat the rows as a single set of choices.
     Column(
@@ -58,12 +72,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         labels.forEachIndexed { index, label ->
+            val reason = unavailableReasons[index]
+            val available = reason == null
+            val contentAlpha = if (available) 1f else UnavailableContentAlpha
             val selectionModifier = if (confirmSelection) {
                 // In this mode each row is a plain button. Because `Role.Button` carries no
                 // selected state, the state description supplies it, for example "Selected" for
                 // index 2 when `selected` is 2.
                 Modifier
-                    .clickable(role = Role.Button, onClick = { onSelected(index) })
+                    .clickable(
+                        enabled = available,
+                        role = Role.Button,
+                        onClick = { onSelected(index) },
+                    )
                     .semantics {
                         stateDescription = if (index == selected) "Selected" else "Not selected"
                     }
@@ -71,6 +92,7 @@
                 // The whole row becomes the radio target and reports its selected state itself.
                 Modifier.selectable(
                     selected = index == selected,
+                    enabled = available,
                     role = Role.RadioButton,
                     onClick = { onSelected(index) },
                 )
@@ -91,21 +113,39 @@
                 RadioButton(
                     selected = index == selected,
                     onClick = null,
-                    modifier = Modifier.clearAndSetSemantics {},
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .clearAndSetSemantics {},
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectedColor,
                         unselectedColor = unselectedColor,
                     ),
                 )
-                // `weight(1f)` gives the label the remaining width, so long text wraps instead of
+                // `weight(1f)` gives the texts the remaining width, so long text wraps instead of
                 // pushing the row wider.
-                BasicText(
-                    text = label,
-                    style = textStyle,
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                )
+                ) {
+                    // `fillMaxWidth` keeps the label as wide as the column, so a text alignment
+                    // set in `textStyle` takes effect.
+                    BasicText(
+                        text = label,
+                        style = textStyle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                    )
+                    // The reason keeps full opacity, because the user has to be able to read it.
+                    if (!reason.isNullOrEmpty()) {
+                        BasicText(
+                            text = reason,
+                            style = unavailableReasonStyle,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
